The SOS-key receiver tests do not pin the hold timing down. The held-key test only looks after the full hold time, so a receiver that fires early, or even at key-down, still passes. No test checks that a hold starts exactly one request. The restart test uses fixed 2000 and 1000 ms steps, so it proves a restart only when the hold time falls in a narrow band. Any other legitimate hold time makes it fail for the wrong reason. The tests should check the real boundary for whatever the hold time is, and fail clearly when no request starts.

The tests drive the receiver with key-down and key-up intents and move the main looper's clock with `idle`, which calls `idleFor` on the main looper. `sosKeyHeldForHoldTimeOpensEmergency` sends a key-down and idles for `BUTTON_HOLD_TIME`. It then reads one started activity and checks the splash screen, the `start_emergency` extra and `FLAG_ACTIVITY_NEW_TASK`. It never looks at the clock before the hold time runs out. A receiver that posts its start with no delay, or with half the delay, gives the same queued intent at the same point in this test, so the test passes either way. The test's main claim, that the hold lasts `BUTTON_HOLD_TIME`, is not checked from below.

None of the tests say how many requests a hold starts. Each reads a single intent with `getNextStartedActivity`, which probably returns one intent and leaves any others queued. If a key-down posted two delayed starts, or a stale first hold fired next to a new one, the extra start would go unnoticed. For an emergency button, two emergency screens from one press is a real fault, so the count should be part of what the tests pin down.

The biggest problem is in `secondKeyDownRestartsTheHold`. The key-downs fall at 0 and 2000, and the checks fall at 4000 and 5000. The comment in the test works out that this proves a restart only when the second hold fires 2000 to 3000 ms after its key-down. That means the steps are right only for a hold time in that band. Say the hold time is 4000. The second hold falls due at 6000, so at 5000 `getNextStartedActivity()` returns null, and the chained `getBooleanExtra` throws a NullPointerException. Say it is 1500. The first hold fires at 1500, before the second key-down at 2000, so the `assertNull` at 4000 fails. In both cases the test blames the restart logic for what is really a change of a constant. With 2500 it passes as intended.

I want every timing step written in terms of `BUTTON_HOLD_TIME`. In the restart test, let H be the hold time. The first key-down is at 0 and the second at H − 500. The first hold would fall due at H and the second at 2H − 500. After the second key-down I idle for H − 1, which puts the clock at 2H − 501, one millisecond short of the second hold. That point is at or past H whenever H is at least 501. If the second key-down had not cancelled the first hold, that start would already be queued there, so `assertNull` at that point proves the cancel. One more millisecond brings the second hold due, and exactly one request must appear. For H = 4000 the second key-down is at 3500, nothing has started at 7499, and one start comes at 7500. For H = 1500 the second key-down is at 1000, the clock passes the stale 1500 and nothing has started at 2499, and one start comes at 2500. The same test now holds for any hold time above 500 ms.

That lower limit needs to be stated, not left implicit. The release test already idles for `BUTTON_HOLD_TIME - 500`, and `idleFor` on a negative duration would not make sense. So the restart test checks up front that the hold time is above 500 ms, with a message that says why. If someone shortens the hold time below that, they get a clear assertion about the test's premise instead of a confusing timing failure.

For the held-key test I split the single idle into `BUTTON_HOLD_TIME - 1`, an `assertNull`, and then one more millisecond. The test already relies on `idleFor` running a message due exactly at the end of the span, since it idles exactly the hold time and expects the start. So the millisecond boundary is sound with the looper as it is used here. After the start I also release the key and idle another hold time, and expect nothing more. A key-up after the request has fired must not bring a second request.

The early-release case in `sosKeyReleasedEarlyOrNotSonimDoesNothing` releases 500 ms before the hold time. That leaves a wide gap: a receiver that started the request a few hundred milliseconds early would still pass, because the key-up cancels it before it fires. Releasing one millisecond short of the hold time makes this check the mirror of the new lower-bound check in the held-key test. Together they say the request starts at the hold time and not a millisecond before. The comment there needs to say 1 ms instead of 500 ms. The other-manufacturer half of that test stays as it is.

To keep the single-request rule in one place, I add a small private helper next to `idle`. It takes the next started intent and asserts it is not null, with a message. It checks the `start_emergency` extra, then asserts that no further activity is queued, and returns the intent. The not-null assertion also replaces the NullPointerException the restart test threw when nothing started, so that failure now reads plainly. This needs `assertNotNull`, which the imports do not have yet, so I add it beside the other static asserts.

The held-key test keeps its splash-screen and `FLAG_ACTIVITY_NEW_TASK` checks on the intent the helper returns. The `start_emergency` check moves into the helper, so nothing is dropped. The restart test drops its `assertEquals(true, ...)` line in favour of the helper, which makes the same check and adds the count.

The full-app test, `sosKeyReachesTheMainScreenAfterAPanicScreenHasGone`, should also insist on a single request. It is the case where stale state from a second main screen is most likely to cause a duplicate. But its setup builds several main screens, and I cannot be sure none of them starts an activity by itself. If the started-activity store hands back the newest intent first, which is probably so, the current test would quietly ignore such older starts. To keep that tolerance while adding the count, I drain whatever is already queued just before the key-down. I then use the helper for the request and keep the `BaseMainActivity` class check. From the key-down on, exactly one activity must start.

The class header comment says a hold of `BUTTON_HOLD_TIME` starts an emergency request. I sharpen it to say the hold is exact, not a millisecond shorter, and that it starts exactly one request, so the summary matches what the tests now check. The comment on the restart test is rewritten around H instead of fixed numbers, since the old worked timing would be false after the change.

Nothing outside this test class changes. `setUp` and `tearDown` stay as they are. The `tearDown` key-up still clears any pending hold, including the one the other-manufacturer case leaves behind. Every assertion the tests made before is still made, most of them at a sharper point in time.

@@ -1,6 +1,7 @@
 /*
  * Drives the SOS-key receiver with key-down and key-up intents and moves the main looper's clock
- * forward to test the hold timing. A hold of BUTTON_HOLD_TIME starts an emergency request, while
+ * forward to test the hold timing. A hold of exactly BUTTON_HOLD_TIME, and not a millisecond less,
+ * starts exactly one emergency request, while
  * an early release or a non-Sonim maker starts nothing. A second key-down restarts the wait. setUp
  * sets a Sonim maker and marks the app active; tearDown sends a key-up so that no pending hold
  * carries into the next test. The last test runs the full app with a signed-on user and follows
@@ -9,6 +10,7 @@
 package com.application.aware.safetylink.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +67,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private Intent nextEmergencyStart() {
+        // Takes the emergency request the receiver started and checks that nothing else was
+        // started alongside it, so a hold never opens two emergency screens.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no emergency request was started", started);
+        assertTrue(started.getBooleanExtra("start_emergency", false));
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sosKeyHeldForHoldTimeOpensEmergency() {
         receiver.onReceive(app, new Intent(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_DOWN));
-        idle(SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME);
+        // one millisecond short of the hold time nothing may have started yet
+        idle(SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME - 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextEmergencyStart();
         // nobody is logged in, so the splash screen takes the request
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("start_emergency", false));
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Releasing the key after the request and waiting another hold time starts nothing more.
+        receiver.onReceive(app, new Intent(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_UP));
+        idle(SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void sosKeyReleasedEarlyOrNotSonimDoesNothing() {
         receiver.onReceive(app, new Intent(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_DOWN));
-        // Released 500 ms early and then given a full hold time, so any start that came now would
-        // mean the key-up had not cancelled the pending one.
-        idle(SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME - 500);
+        // Released 1 ms early and then given a full hold time, so any start that came now would
+        // mean either an early start or a key-up that had not cancelled the pending one.
+        idle(SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME - 1);
         receiver.onReceive(app, new Intent(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_UP));
         idle(SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -97,17 +116,20 @@
 
     @Test
     public void secondKeyDownRestartsTheHold() {
+        long hold = SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME;
+        // the timing below needs the second key-down to come before the first hold falls due
+        assertTrue("the hold time must be above 500 ms for this test", hold > 500);
         receiver.onReceive(app, new Intent(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_DOWN));
-        // Worked timing: the first down is at 0 and the second at 2000. Nothing has started by
-        // 4000, yet a start comes by 5000, so the second hold fires 2000 to 3000 ms after its
-        // key-down. A first hold of that length would have fired by 3000, so the second key-down
-        // cancelled it.
-        idle(2000);
+        // Worked timing with hold time H: the first down is at 0 and the second at H - 500, so the
+        // first hold would fall due at H and the second at 2H - 500. Nothing has started by
+        // 2H - 501, which is past H, so the second key-down cancelled the first hold; exactly one
+        // start comes at 2H - 500.
+        idle(hold - 500);
         receiver.onReceive(app, new Intent(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_DOWN));
-        idle(2000);
+        idle(hold - 1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        idle(1000);
-        assertEquals(true, shadowOf(app).getNextStartedActivity().getBooleanExtra("start_emergency", false));
+        idle(1);
+        nextEmergencyStart();
     }
 
     @Test
@@ -123,11 +145,16 @@
             Robolectric.buildActivity(BaseMainActivity.class, support.panicFromTheNotification()).setup()
                     .pause().stop().destroy();
 
+            // whatever the screens started on their own is not the receiver's doing
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+
             receiver.onReceive(app, new Intent(SonimSOSBroadcastReceiver.INTENT_ACTION_SOS_KEY_DOWN));
             idle(SonimSOSBroadcastReceiver.BUTTON_HOLD_TIME);
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // exactly one request, however many main screens have come and gone
+            Intent started = nextEmergencyStart();
             assertEquals(BaseMainActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra("start_emergency", false));
             // The intent is delivered by hand to the main screen that is already running, with
             // pause and resume around it as on a device.
             main.pause().newIntent(started).resume();
